The time-spent card misreports any time of an hour or more. Two hours exactly shows a unit label with no number, two hours five minutes shows only 5 with both unit labels, and five minutes alone gets the hours label. Learners should see their whole time with one matching unit: from one hour up, hours and minutes together, such as 2:05 or 2:00, with the hours label; below that, plain minutes with the minutes label. Zero time, missing stats, and the stars and streak cards should stay as they are.

The time card is assembled from two bindings that disagree with each other. setStatValue puts stats.minutes into the ticker and never looks at stats.hours, while setSpentTimeText decides from both fields whether a given unit label is visible. The hours figure therefore influences a label but never reaches the number, which is the one thing the learner reads.

The label condition is also crossed. With useHours true the label shows when minutes are above zero, and with useHours false it shows when hours are above zero, yet useHours is the flag that selects spent_in_app_time_hours. Going by those names, each label appears for the other unit's figure. The comment above the condition says only one of the two labels is meant to show, but when both fields are positive both conditions hold, so even that intention is not met.

Before relying on the hours field I need to know whether minutes is a total or a remainder. The comment's own example, hours=2 and minutes=0, settles it: a total would be 120 there, so minutes is what is left after whole hours. Showing minutes alone thus drops real time, and combining the two fields does not count anything twice.

Take hours=2 and minutes=5. At present the ticker reads 5 and both labels are visible. With the new rule the ticker reads 2:05 and only the useHours label is visible. For hours=2 and minutes=0 the ticker is currently hidden, because its check looks only at minutes, and the non-useHours label stands alone; afterwards the ticker is visible with 2:00 beside the hours label. For hours=0 and minutes=5 the number stays 5, but the label changes from the hours one to the minutes one.

I considered simply swapping the two halves of the label condition. That would fix the five-minute case, but two hours five minutes would still show both labels next to a bare 5. Showing only whole hours would give a clean single unit, but it would throw away up to 59 minutes. A combined value fits the single ticker, and one question, whether there is at least one hour, can then drive the label, the text and the visibility. I want that question answered in one small private helper so that the bindings cannot drift apart again. The public signatures stay as they are, so existing bindings keep compiling.

The edges need care. For 0/0 the ticker stays hidden and the non-useHours label stays visible, as now; whether a lone label is good design there is a separate matter. Null stats still hide the label and the part 1 ticker, and part 2 of the time card remains hidden. Minutes under ten need a leading zero once hours are present, otherwise 2:5 would be ambiguous. I pad the string directly rather than use a locale-aware format, because localised digits could fall outside the characters the ticker is set up to roll.

Two things still have to be checked outside this code. The layout probably binds two label views, one with useHours true and one with false, and their positions relative to the ticker should look right now that the hours label goes with the combined value. The wording of the two strings should also read naturally after 2:05 and after 5. The colon is probably not among the ticker's rolling characters, so the change from 59 to 1:00 is worth watching once on a device; the 500 ms duration itself is unaffected.

A test should pin the pairing rather than each binding alone. For 0/5, 2/0, 2/5 and 0/0 it should bind both labels and the part 1 ticker, then assert that exactly one label is visible, that it is the expected one, and what the ticker's text and visibility are. I would add 1/0 as the lower bound for the combined form, and a stars case with hours set, to show that only the time card reacts to that field.

@@ -1,7 +1,8 @@
 /*
  * Binding helpers that fill one part of a learning-result card from a ProgressStat type and
  * optional LearningStats. A card has parts 1 and 2. For TIME_SPENT_IN_APP, part 2's title and
- * value are hidden, and part 1 pairs the minutes ticker with a unit label set by setSpentTimeText.
+ * value are hidden, and part 1 pairs the time ticker with the one unit label that setSpentTimeText
+ * leaves visible: hours:minutes from one hour up, plain minutes below that.
  * When stats are null, the time label is hidden and the ticker keeps its old value.
  */
 package app.ui.bindings
@@ -14,19 +15,27 @@
 import app.profile.ProgressStat
 import app.learning.LearningStats
 
+// Decides the unit of the time card, for the ticker and for its label alike.
+private fun hasHours(stats: LearningStats): Boolean = stats.hours > 0
+
+// minutes is the remainder after whole hours: hours=2 and minutes=5 gives "2:05", hours=0 and
+// minutes=5 gives "5".
+private fun spentTimeValue(stats: LearningStats): String {
+    if(!hasHours(stats)) {
+        return stats.minutes.toString()
+    }
+    return "${stats.hours}:${stats.minutes.toString().padStart(2, '0')}"
+}
+
 fun setSpentTimeText(view: TextView, cardType: ProgressStat, stats: LearningStats?, useHours: Boolean) {
-    // Only one of the two unit labels is meant to show for given stats: hours=0 and minutes=5
-    // shows the useHours label, hours=2 and minutes=0 shows the other, and 0/0 falls to the
-    // non-useHours label.
-    val visible = (cardType == ProgressStat.TIME_SPENT_IN_APP && stats != null) && (
-            (stats.minutes > 0 && useHours) || (stats.hours > 0 && !useHours) || (stats.hours == 0 && stats.minutes == 0 && !useHours)
-            )
+    // Exactly one of the two unit labels shows for given stats: the useHours label from one hour
+    // up, the other one below that, 0/0 included.
+    val visible = cardType == ProgressStat.TIME_SPENT_IN_APP && stats != null && useHours == hasHours(stats)
     view.visibility = if(visible) View.VISIBLE else View.GONE
     val time = when {
-        stats != null && visible -> view.context.run { if(useHours) {
-            getString(R.string.spent_in_app_time_hours) }
-        else getString(R.string.spent_in_app_time_minutes) }
-        else -> null
+        !visible -> null
+        useHours -> view.context.getString(R.string.spent_in_app_time_hours)
+        else -> view.context.getString(R.string.spent_in_app_time_minutes)
     }
     view.text = time
     view.setTextColor(ContextCompat.getColor(view.context, cardType.textColor))
@@ -34,9 +43,10 @@
 
 fun setStatValue(view: TickerView, cardType: ProgressStat, resultCardPart: Int, stats: LearningStats?) {
     // The ticker is always hidden for TIME_SPENT part 2, and for part 1 when stats are missing or
-    // minutes is zero or less.
-    view.visibility = if((cardType == ProgressStat.TIME_SPENT_IN_APP && resultCardPart == 2)
-        || (cardType == ProgressStat.TIME_SPENT_IN_APP && resultCardPart == 1 && (stats == null || stats.minutes <= 0))) View.GONE else View.VISIBLE
+    // hold neither hours nor minutes.
+    val noTimeToShow = stats == null || (!hasHours(stats) && stats.minutes <= 0)
+    view.visibility = if(cardType == ProgressStat.TIME_SPENT_IN_APP
+        && (resultCardPart == 2 || (resultCardPart == 1 && noTimeToShow))) View.GONE else View.VISIBLE
 
     stats ?: return
 
@@ -45,7 +55,7 @@
     val value = when(cardType) {
         ProgressStat.STARS -> if(resultCardPart == 1) stats.sessionStars else stats.totalStars
         ProgressStat.STREAK -> if(resultCardPart == 1) stats.sessionStreak else stats.totalStreak
-        ProgressStat.TIME_SPENT_IN_APP -> stats.minutes
+        ProgressStat.TIME_SPENT_IN_APP -> spentTimeValue(stats)
     }
     // The first bind, when text is still null, shows the value at once with no rolling; later
     // changes roll over 500 ms.
